The guidance snapshot carries the current speed and the road's speed limit, but it cannot say whether the driver is speeding. Each consumer has to compare the two itself, and a limit nobody filled in reads as zero, so any movement looks like speeding. Let the snapshot report whether a limit is known, by how much it is exceeded, and whether that passes a given tolerance. Existing fields keep their values.

The snapshot holds currentSpeed and limitSpeed as two plain public ints, and nothing beside them relates one to the other. Anyone who wants a speeding warning has to write currentSpeed > limitSpeed on their own. That comparison has a trap: limitSpeed has no initial value at its declaration, so unless something fills it, it is 0. With currentSpeed at 40 and no limit supplied, the naive check says the driver is 40 over, when the honest answer is that nothing is known about the limit.

I want that rule to live in one place, next to the data. A limit counts as known only when it is positive, which covers both the untouched 0 and a negative marker if some source happens to use one. I could start limitSpeed at -1, the way routeRetainDistance starts at -1 in the constructor, but that would change what existing readers of the field get from an unfilled snapshot, and some of them probably treat 0 as no limit already. Leaving the default alone and interpreting it is the compatible route, and the comment on the field should state the convention.

The answers have to be computed on each call and not stored. The fields are public and can be assigned in any order, so a stored flag would go stale as soon as currentSpeed changed. I also prefer an amount to a bare yes or no, because a display may want to show how far over the driver is, while an alert may only want to fire past some margin. The amount alone returns 0 both for a driver within the limit and for an unknown limit, so a separate hasLimitSpeed lets a caller tell those apart. I avoid a get prefix on the amount so that anything reading bean-style getters does not pick up an extra value; hasLimitSpeed is safe for the same reason, and isOverSpeed takes an argument.

With currentSpeed 67 and limitSpeed 60, the snapshot today offers only those two numbers; afterwards overSpeedAmount gives 7, isOverSpeed(5) is true and isOverSpeed(7) is false, because the tolerance itself is still allowed. With currentSpeed 40 and limitSpeed 0, hasLimitSpeed is false, the amount is 0 and isOverSpeed(0) is false. A negative tolerance needs care: 0 > -1 would report speeding with no limit at all, so I treat anything below zero as zero.

A test should pin those cases, plus a speed exactly at the limit, one below it, and a change of currentSpeed between two calls. The subtraction relies on both fields using the same unit, which is probably so but should be checked where the snapshot is filled. The hot-fix interception that toString begins with is something I leave out of the new methods, since they are simple arithmetic and I have no patch identifiers to give them.

@@ -29,7 +29,7 @@
 
     public int currentSpeed; // 当前速度
 
-    public int limitSpeed; // 当前道路限速
+    public int limitSpeed; // 当前道路限速，小于等于 0 表示未知
 
     public ElectronicEye electronicEye; // 路口电子眼
 
@@ -48,6 +48,29 @@
         // Starts at -1 rather than 0, so an unfilled value reads differently from zero metres
         // remaining.
         routeRetainDistance = -1;
+    }
+
+    // Whether a speed limit is known for the current road. An unfilled limitSpeed is 0, so only a
+    // positive value counts as a limit.
+    public boolean hasLimitSpeed() {
+        return limitSpeed > 0;
+    }
+
+    // How far currentSpeed is above limitSpeed, in the unit both fields share. Returns 0 when the
+    // speed is within the limit and also when no limit is known; hasLimitSpeed tells the two apart.
+    // Computed on every call, because the fields can be set at any time.
+    public int overSpeedAmount() {
+        if (!hasLimitSpeed()) {
+            return 0;
+        }
+        return Math.max(currentSpeed - limitSpeed, 0);
+    }
+
+    // Whether currentSpeed is above limitSpeed by more than tolerance, given in the same unit as
+    // the speeds. Being over by exactly the tolerance is still allowed.
+    public boolean isOverSpeed(int tolerance) {
+        // A negative tolerance counts as 0, otherwise an unknown limit would report speeding.
+        return overSpeedAmount() > Math.max(tolerance, 0);
     }
 
     @Override
